The report summary screen decodes the "bitmap" image it receives at its full resolution on the main thread, even though the image is only shown in a small square about two-fifths of the column width. For a large video frame, this means allocating and filling a full-size pixel buffer every time the screen opens. That wastes time and memory on a screen that should appear instantly, and risks memory pressure on low-end devices.

The image should be decoded at a resolution close to its displayed size. It must look no worse than it does today, and a missing extra should fail exactly as before.

Today initViews reads the byte array from the "bitmap" extra and hands it straight to BitmapFactory.decodeByteArray(bis, 0, bis.length). This produces a bitmap with the full pixel dimensions of the encoded image. Only after that does it fetch briefImage's layout params and set both width and height to (AppHelper.columnCount) * 2 / 5. With a columnCount of 1080, that is 432 by 432. The whole full-size bitmap is built so that it can immediately be scaled down for display.

This runs in onCreate, on the main thread, every time the screen is opened. The cost of the decode, and the size of the allocation, grow with the source resolution rather than with what is shown. The activity is launched from the video chat handler, so the byte array is probably a captured frame, which could easily be larger than the view. This is the one piece of work on this screen whose cost is not fixed, so it is the right place to spend effort.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that option. To make this work, the target size has to be known before decoding, so I compute it first. I store the two-fifths value in a local targetSize, assign it to layoutParams.width and layoutParams.height as before, and pass it to the decode. Fetching the layout params earlier has no side effect; they are still applied with setLayoutParams after the drawable is built.

For the sample size I keep doubling while half the source dimension divided by the current sample is still at least the requested size, in both directions. That guarantees the decoded bitmap is never smaller than the target on either side, so it never has to be stretched up. Sharpness at the displayed size should therefore match today's. I considered decoding to exactly the target with a scaled copy afterwards, but that needs the full-size bitmap in memory first, which defeats the point. I also considered lowering the colour depth, but that would change how the image looks, so I leave the default config alone.

I put the work in two small private static helpers. One decodes with sampling; the other computes the sample size from plain integers. Keeping the arithmetic separate from BitmapFactory means the calculation can be unit-tested without an Android runtime. The helpers depend only on BitmapFactory and its nested Options class, and BitmapFactory is already imported.

Take a 1920 by 1080 frame with columnCount 1080, so the target is 432. The halves are 960 and 540. At sample 1 both are at least 432, so the sample becomes 2. At sample 2, 540 / 2 is 270, which is below 432, so the loop stops at 2. Today the screen decodes 1920 by 1080 at four bytes per pixel, which is 8,294,400 bytes. With the change it decodes 960 by 540, which is 2,073,600 bytes, still comfortably above 432 in both directions. For a 640 by 480 frame, the halves 320 and 240 are already below 432, so the sample stays 1 and the result is identical to today.

There are several edge cases. If decoding fails, outWidth and outHeight come back as -1, so I return a sample of 1 for any non-positive dimension. The second decode then returns null just as decodeByteArray does now, and BitmapDrawable receives null as it does today. If columnCount is 0, the target is 0. The same guard returns 1, which avoids a doubling loop that would overflow into a division by zero, and keeps today's full decode. An empty array decodes to null in both versions.

A missing extra must still fail the same way. bis is null, and the helper reads data.length for its first decode, so a NullPointerException is still thrown from initViews. I adjust the comment that says bis.length throws so it still describes where the failure comes from. The exception type is the same as before. The only difference is that getLayoutParams now runs first, and that has no observable effect.

What still needs checking is how the layout scales the image. The drawable's intrinsic size becomes smaller when sampled, but the view's width and height are fixed to targetSize in both directions. With a fitting scaleType the picture looks the same, only drawn from a smaller, still sufficient source. If the layout used a non-scaling scaleType, the image would appear smaller, so the layout file should be confirmed. setMaxWidth with pageSize / 2 only matters with adjustViewBounds and is unaffected.

A test should pin down the sample calculation. For 1920 by 1080 at 432 it should give 2. For 640 by 480 at 432 it should give 1. For 4000 by 3000 at 432 it should give 4, because 1500 / 4 is 375 and below 432, which leaves a 1000 by 750 decode. Non-positive source or target dimensions should give 1. The header comment gains one sentence saying that the image is decoded near its on-screen size.

@@ -2,7 +2,8 @@
  * Shows a report summary screen with an image passed in as the "bitmap" byte-array extra, four
  * text entries and an action button. The back button, the action button and all four entries share
  * one ReportBriefClickListener. The screen finishes itself when an activity it launched returns
- * result code 10001.
+ * result code 10001. The image is decoded at a reduced resolution close to its on-screen size
+ * rather than at the full size of the passed bytes.
  */
 package com.mm.mianmian;
 
@@ -41,6 +42,23 @@
 	private TextView brief4View;
 
 	/**
+	 * Decodes data with the largest power-of-two sample size that still leaves the image at
+	 * least reqWidth by reqHeight, so a large frame is not held in memory at full size only to
+	 * be shown small. Returns null when data cannot be decoded, as
+	 * BitmapFactory.decodeByteArray does.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Needs rootView, which onCreate inflates before calling this.
 	 */
 	private void initViews() {
@@ -75,20 +93,23 @@
 		titleView.setText(getString(R.string.mm_report_brief_title));
 
 		if (intent != null) {
-			// The "bitmap" extra is required: a missing extra makes bis null, and bis.length
-			// throws.
+			// The "bitmap" extra is required: a missing extra makes bis null, and reading its
+			// length while decoding throws.
 			byte[] bis = intent.getByteArrayExtra("bitmap");
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
 
 			ViewGroup.LayoutParams layoutParams = briefImage.getLayoutParams();
 
 			// Width and height are both two-fifths of AppHelper.columnCount using integer
 			// division; 1080 gives 432.
-			layoutParams.width = (AppHelper.columnCount) * 2 / 5;
-			layoutParams.height = (AppHelper.columnCount) * 2 / 5;
+			int targetSize = (AppHelper.columnCount) * 2 / 5;
+			layoutParams.width = targetSize;
+			layoutParams.height = targetSize;
+
+			// Decode no larger than the view needs instead of at the full size of the
+			// passed image.
+			Bitmap bitmap = decodeSampledBitmap(bis, targetSize, targetSize);
+
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
 
 			briefImage.setLayoutParams(layoutParams);
 			briefImage.setMaxWidth(AppHelper.pageSize / 2);
@@ -119,4 +140,22 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the power-of-two sample size that keeps a width by height image at least
+	 * reqWidth by reqHeight after sampling; 1 when any dimension is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
